A table group can be merged into one virtual table, and any column that some member lacks disappears from the result without a trace. Nobody can tell which columns were left out, which tables are responsible, or whether dropping a single table from the group would bring a column back. A group should answer all three questions, by exactly the rule the merge itself uses. The merged table must keep the same name, comment, columns and column order as today. Merging and the new answers should each see one steady set of tables while others add or remove members.

createVirtualTable works in two passes. It first puts a clone of every column of the first table into the result. It then walks the remaining tables and, for each one, removes every result column for which getColumn returns null. What is left is the set of columns all members share, which is correct, but the knowledge of why a column went away exists only for the instant of the iter2.remove() call.

The loss is also lopsided. A column that exists only in a later table never enters the result, so there is not even a moment at which the method drops it. Take A(id, name, x) and B(id, name, y), with A first in set order. The present code clones id, name and x, then removes x because B lacks it. The column y is never looked at. Someone comparing the merged table with A could work out that x is missing, but would have to open B by hand to learn about y.

This matters because Mapper calls createVirtualTable on a group and works with the table it gets back. When a column is absent there, the natural question is which member kept it out. The group is the only object holding both the members and the rule for sharing, so the answer belongs here and not in a loop that each caller writes for itself.

The basic question is which tables lack a column of a given name, so I start with getTablesLacking. It walks the tables, asks each for getColumn with that name, and collects those that answer null. That is the test the second pass already uses, so however getColumn matches names, the report and the merge agree. A name that no member has simply yields every table, which is a truthful answer and needs no special case.

On top of that, getUnsharedColumns looks at the columns of every member, not just the first, and maps each name that at least one table lacks to the tables lacking it. For the example above it gives x mapped to a set holding B, and y mapped to a set holding A, while id and name do not appear. With an empty group or a group of one table the map is empty, because nothing can be missing from a sibling. The containsKey check stops an unshared name from being evaluated again when a third table carries it too.

The third question is what a single table costs the group. getColumnsBlockedBy picks the names whose set of lacking tables has exactly one element and contains the given table. Those are the columns that become shared once that table is removed. For A and B above, B blocks x and A blocks y. If a third table C(id, name) joins, x is lacked by both B and C, so neither blocks it alone and the answer for B becomes empty. That is right, since removing B by itself would not bring x back.

I hold the lacking tables in a TreeSet and not a list. The group's own set is sorted and its contains method decides membership by comparison, and I want getColumnsBlockedBy to recognise a table in the same way. A list would fall back on equals, and I have no reason to assume that DlTable's equals and its ordering agree. A table that is not in the group never turns up in any lacking set, so it blocks nothing, which is a sensible reply and needs no exception.

One option is to leave createVirtualTable alone and add the queries beside it. I decide against that, because two separate statements of what shared means can drift apart. With the new lookup in place the method becomes simpler: a shared column is necessarily in the first table, so it is enough to go through that table's columns and clone the ones that no table lacks. The second pass and its iterator go away entirely.

Another option is to record the dropped columns during the merge and let callers read them afterwards. That would tie the answer to the last call, leave stale state behind after remove, and still miss y in the example. Computing the answer on demand from the current tables avoids all three problems. The price is some repeated lookups, roughly columns times tables, and I expect groups to be small enough for that not to matter.

The merged table has to come out as before. For A(id, name, x) and B(id, name), the present code adds three clones and removes the third, leaving id and name in A's order. The new code asks for id and name, finds no table lacking them and adds the clones in that order, then finds B lacking x and skips it. The name and comment are set exactly as they are now, and an empty group still gives a table with no columns. The one assumption is that addColumn does nothing that depends on columns later taken away again. It probably just appends, but DlTable is worth a glance to confirm.

Locking needs some thought. remove is synchronized, while createVirtualTable is not, and today a table added or removed halfway through can make its iterator fail. If the method only called a synchronized lookup once per column, a change between two columns could go unnoticed and yield a result that matches neither the old members nor the new ones. I therefore make createVirtualTable synchronized, along with the three queries. The monitor is reentrant, so the nested calls are harmless. A caller may now wait briefly for another thread to finish, and that is the only difference it can notice.

The returned collections are unmodifiable, in line with getTables, which already wraps its set. They are also built fresh on each call, so unlike the getTables view they do not change when the group does. The documentation of the queries should say that they describe the group at the time of the call, because someone used to the live view might expect otherwise. The sets inside the map are wrapped as well, since they come straight from getTablesLacking.

I keep to raw collections, explicit iterators and the same casts, as the surrounding code does. Map and TreeMap are the only new imports. The map is sorted by column name, which makes the report stable whichever table contributes a name first. The class description needs a sentence about the new ability, and the comment in createVirtualTable has to describe one pass instead of two.

Tests should pin the merge first: A(id, name, x) with B(id, name, y) gives id and name in A's order, as clones and not A's own column objects. The report for the same pair should hold exactly x with B and y with A, and adding C(id, name) should empty the answer for B. I would also remove B from the two-table group and check that x then appears in the merged table, because that ties the promise of getColumnsBlockedBy to what the merge really does. An empty group, a single table and a table outside the group complete the set.

@@ -1,7 +1,8 @@
 /*
  * A named set of tables that is read from XML through SAX callbacks, written back to DOM, compared
  * with another group, and merged into one virtual table holding the columns that all members
- * share. While parsing, startElement hands each TABLE element to a new DlTable, and endElement
+ * share. The group can also tell which columns are not shared and which tables lack them. While
+ * parsing, startElement hands each TABLE element to a new DlTable, and endElement
  * adds that table once its element is complete. Tables live in a TreeSet, so a table that compares
  * equal to one already held is not added again, and iteration follows sort order. The owning
  * schema is held only weakly.
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -79,6 +82,23 @@
       return tables.contains(table);
    }
 
+   /**
+    * Finds the tables that have no column of the given name, in set order. The result is empty
+    * when the column is shared by all tables, and holds every table when none has it. It is
+    * read-only and describes the group at the time of the call.
+    */
+   public final synchronized Set getTablesLacking(String columnName) {
+      Set lacking = new TreeSet();
+      Iterator iter = tables.iterator();
+      while (iter.hasNext()) {
+         DlTable table = (DlTable)iter.next();
+         if (table.getColumn(columnName) == null) {
+            lacking.add(table);
+         }
+      }
+      return Collections.unmodifiableSet(lacking);
+   }
+
    public final synchronized boolean remove(DlTable table) {
       new WeakReference(null);
       return tables.remove(table);
@@ -92,37 +112,70 @@
    }
 
    /**
+    * Maps the name of each column that createVirtualTable leaves out to the Set of tables that
+    * lack it, sorted by column name; e.g. A(id, x) and B(id, y) give x with B and y with A. The
+    * result is read-only and describes the group at the time of the call.
+    */
+   public final synchronized Map getUnsharedColumns() {
+      Map unshared = new TreeMap();
+      Iterator iter = tables.iterator();
+      while (iter.hasNext()) {
+         DlTable table = (DlTable)iter.next();
+         Iterator coliter = table.getColumns().iterator();
+         while (coliter.hasNext()) {
+            String columnName = ((DlColumn)coliter.next()).getName();
+            if (!unshared.containsKey(columnName)) {
+               Set lacking = getTablesLacking(columnName);
+               if (!lacking.isEmpty()) {
+                  unshared.put(columnName, lacking);
+               }
+            }
+         }
+      }
+      return Collections.unmodifiableMap(unshared);
+   }
+
+   /**
     * Builds a table named after the group, carrying its comment, whose columns are those found by
     * name in every member table.
     */
-   public DlTable createVirtualTable() {
+   public synchronized DlTable createVirtualTable() {
       DlTable result = new DlTable(getName());
       Iterator iter = tables.iterator();
-      Iterator iter2;
       result.setComment(comment);
-      // The first table in set order supplies a clone of each of its columns, so the result holds
-      // clones rather than that table's own column objects.
+      // A shared column is always in the first table, so only the columns of that table need a
+      // look; e.g. A(id, name, x) and B(id, name) give id and name. The result holds clones rather
+      // than that table's own column objects. With no tables the result has no columns.
       if (iter.hasNext()) {
          DlTable dlt = (DlTable)iter.next();
          Iterator coliter = dlt.getColumns().iterator();
          while (coliter.hasNext()) {
             DlColumn col = (DlColumn)coliter.next();
-            result.addColumn((DlColumn)col.clone());
-         }
-      }
-      // Each later table drops any result column whose name it lacks; e.g. A(id, name, x) then
-      // B(id, name) leaves id and name. With no tables the result has no columns.
+            if (getTablesLacking(col.getName()).isEmpty()) {
+               result.addColumn((DlColumn)col.clone());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Names the columns that only the given table keeps out of the virtual table, so that they
+    * become shared once it is removed. A column that a second table lacks as well is not named,
+    * and a table outside the group blocks nothing. The result is read-only and describes the
+    * group at the time of the call.
+    */
+   public final synchronized Set getColumnsBlockedBy(DlTable table) {
+      Set blocked = new TreeSet();
+      Iterator iter = getUnsharedColumns().entrySet().iterator();
       while (iter.hasNext()) {
-         DlTable test = (DlTable)iter.next();
-         iter2 = result.columnList().iterator();
-         while (iter2.hasNext()) {
-            DlColumn resCol = (DlColumn)iter2.next();
-            if (test.getColumn(resCol.getName()) == null) {
-               iter2.remove();
-            }
-         }
-      }
-      return result;
+         Map.Entry entry = (Map.Entry)iter.next();
+         Set lacking = (Set)entry.getValue();
+         if (lacking.size() == 1 && lacking.contains(table)) {
+            blocked.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(blocked);
    }
 
    public Node toDom(Document document) {
